The answering test helpers can tap an option only by row number and cannot turn to a given question. So tests translate answers such as "ACD" into row indexes by hand and move the pager themselves. The answers are written as letters everywhere else in these tests, in the seed description and in the hand-in pairs. Tests should be able to pick options by those letters and to jump straight to a question and get its page back. A tap on a row that was never bound should also fail with a message naming the row, not a bare NullPointerException.

The helper class already does most of what an answering test needs. `open` starts the answer screen and waits for the current page, `page` finds a page by its "DatiPagerAdapter" tag, and `tapOption` lays out the choice list and clicks one row by adapter position. What is missing is the link between how answers are written and how they are tapped. The class comment gives the seed paper's answers as letters: B for the 单选, ACD for the 多选, A for the 判断 and ABDE for the 不定项. `handIn` takes the same letters in its "60002=ACD" pairs. But `tapOption` only takes an index, so a test that answers the 多选 through the screen has to work out 0, 2 and 3 in its head and make three calls.

The second gap is turning pages. `current` reads the pager's item and `page` looks a position up, but no helper moves the pager. Callers check `Dati.current(activity)` and look up `Dati.page(activity, 5)` for the 案例 question, so they reach later questions some other way. Probably they call the pager directly or go through the answer card. Whatever a test does, it then needs the same wait that `open` performs, looping `TestBackend.idleUntil` until the tagged page exists, because the pager builds pages lazily.

I want two helpers. The first takes a page and a string of option letters and taps the matching rows in the order given. The second takes an activity and a position, turns the pager there and returns the built page. Both follow the file's existing pattern. The letter helper has an overload with an explicit list id and a short one that defaults to `R.id.dati_item_choice_recyclerview`, the same way `tapOption` is split today.

The letter mapping is the plain one: A is row 0, B is row 1, and so on, which gives `letter - 'A'`. With it, choosing "ACD" on the 多选 page taps rows 0, 2 and 3, each through the existing `tapOption(page, listId, index)`. I route every letter through `tapOption` on purpose. It measures and lays the list out again before each click and drains the main looper afterwards. A tap on a 多选 row probably rebinds the adapter, so laying the list out once up front and clicking three cached holders could click stale views. Going through `tapOption` each time also keeps the "work they post has run" promise from the header comment.

Letters outside 'A' to 'Z' are caller mistakes, not screen behaviour. A lowercase "acd" would otherwise map to rows 32 and up, and the failure would look like a layout problem. So those letters throw `IllegalArgumentException` with the offending character and the whole string in the message. An empty or null string gets an assertion, "no options to choose", because a test that passes nothing almost certainly meant to pass something. A letter given twice, such as "AA", is simply tapped twice. On a 多选 that probably toggles the row back off. I state that in the Javadoc and do not forbid it, since a test may want to check exactly that toggle.

A letter beyond the real option count, such as "E" on a four-option 单选, reaches `tapOption` with index 4. Today `list.findViewHolderForAdapterPosition(index)` returns null there, and the chained `.itemView` throws a NullPointerException with no hint of which row was wanted. I hold the holder in a local and assert it is non-null with a message carrying the index and the adapter's item count. For that example the message reads "option row 4 not bound (4 rows)". Tests that tap valid rows get exactly what they get today. Only the failure changes from a NullPointerException to an AssertionError that says what went wrong. The comment in `tapOption` says the click below fails without a layout, and that a row past the first 800 px would still be null. Both become "the assertion below fails", so I reword that comment.

`row` has the same chained `findViewHolderForAdapterPosition(position).itemView` and the same silent NullPointerException when a position is not bound. The answer-card and report tests call it for positions 5 and 2. I give it the matching assertion, "row N not bound (M rows)", so both list helpers fail the same readable way. Valid positions still return the same `itemView`.

For turning pages, `goTo` reads the pager's adapter count first and asserts that the position lies in 0 to count minus one. Without that, `ViewPager.setCurrentItem` clamps an out-of-range position, and the wait would search for a tag that is never created, ending in a vague "page not built". With the check, position 9 on the six-question paper fails at once with "no question at position 9 of 6". A null adapter counts as zero items, so a screen whose questions never loaded fails the same way. For a valid position I call `setCurrentItem(position, false)`, because the smooth scroll only adds pending animation frames to drain. Then I wait with `TestBackend.idleUntil(() -> page(activity, position) != null)`, the same condition `open` uses but for a fixed position, and return `page(activity, position)`.

I considered making `open` share this wait by calling `goTo` with the current item. It would change what `open` asserts: the adapter count check would run before the questions may have loaded, and its message would no longer be "no questions". So `open` keeps its own loop and `goTo` mirrors it. `goTo` declares `throws InterruptedException` like `open`, since it relies on the same `idleUntil`.

If the pager is already on the requested position, `setCurrentItem` does nothing and the wait ends at once because the page exists. Calling `goTo` for the current question is therefore harmless. It also does not require the page to be off screen: the pager keeps neighbouring pages built, and `page` finds them by tag either way.

The file header lists the helpers that act on views and drain the looper, and the class comment describes the seed answers as letters. I extend the header to name letter picking and page turning. I add one sentence to the class comment tying the letters to rows, so anyone reading the seed description knows "ABDE" can be passed straight to the new helper. No existing name or signature changes. `tapOption(Dati.page(dati, 2), 1)`, `Dati.row(sections, 5)`, `Dati.page`, `Dati.current` and `Dati.open` all compile and behave as before on their passing paths.

A test built on these helpers should pin a few things down. `goTo(activity, 1)` followed by `choose(page, "ACD")` should mark exactly those three rows on the 多选. `goTo` should leave `current(activity)` equal to the requested position. A lowercase first letter should throw before anything is tapped. A letter past the last option should produce the "not bound" assertion rather than a NullPointerException.

One subtlety with a bad letter in the middle, such as "AxC": the check runs per letter inside the loop, so A is tapped before x is rejected. I accept this, since the test fails either way and the message names the bad character. Validating the whole string up front would add a second loop for no practical gain in a test helper.

@@ -2,8 +2,9 @@
  * Static helpers for the answering tests. login stores a backend session in SpUtils. handIn
  * uploads answers through ExamAnswerApi and waits for the record id. chapterPractice builds the
  * intent the subject page sends, and open builds ZYDatiActivity and waits until its current page
- * exists. page, tapOption, row and click act on views and then drain the main looper, so work they
- * post has run before the caller's next check.
+ * exists. page, tapOption, choose, row and click act on views and then drain the main looper, so
+ * work they post has run before the caller's next check. choose picks options by their answer
+ * letters, and goTo turns the pager to a question and waits until that page exists.
  */
 package com.zalronix.jinjishi.tiku;
 
@@ -36,7 +37,8 @@
 /**
  * What the answering tests share. Seed paper 501 (chapter 7901 of subject 79) has six questions:
  * 1 单选 (B), 2 多选 (ACD), 3 判断 (A), 4 不定项 (ABDE), 5 简答, 6 案例 with two sub-questions:
- * seven items.
+ * seven items. Option letters map to rows of the choice list from A = 0, so these answers can be
+ * passed to choose as written.
  */
 final class Dati {
     /**
@@ -114,22 +116,64 @@
         return ((ViewPager) activity.findViewById(R.id.dati_viewpage)).getCurrentItem();
     }
 
+    /**
+     * Turns the pager to `position` without the page animation and returns that page once it is
+     * built.
+     */
+    static View goTo(ZYDatiActivity activity, int position) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.dati_viewpage);
+        // The pager clamps positions outside its adapter, and the wait below would then look for
+        // a page that never comes, so such positions fail here instead.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("no question at position " + position + " of " + count, position >= 0 && position < count);
+        pager.setCurrentItem(position, false);
+        // The same wait as in open, but for this position rather than whatever is current.
+        assertTrue("page " + position + " not built", TestBackend.idleUntil(() -> page(activity, position) != null));
+        return page(activity, position);
+    }
+
     /** Taps option row `index` of the list with this id inside the page. */
     static void tapOption(View page, int listId, int index) {
         RecyclerView list = page.findViewById(listId);
         // The list is measured at 480 wide and at most 800 high, then laid out, so it binds its
-        // rows. Without a layout findViewHolderForAdapterPosition returns null and the click below
-        // fails. A row past the first 800 px would still be null.
+        // rows. Without a layout findViewHolderForAdapterPosition returns null and the assertion
+        // below fails. A row past the first 800 px, or past the last option, fails it as well.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("option row " + index + " not bound (" + count + " rows)", holder != null);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tapOption(View page, int index) {
         // Uses the choice list that every option tap in these tests goes through.
         tapOption(page, R.id.dati_item_choice_recyclerview, index);
+    }
+
+    /**
+     * Picks options of the list with this id by letter, as the answers are written ("B", "ACD"):
+     * A is row 0, B row 1 and so on, tapped in the order given. A letter given twice is tapped
+     * twice.
+     */
+    static void choose(View page, int listId, String letters) {
+        assertTrue("no options to choose", letters != null && !letters.isEmpty());
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            // Only capital letters name options; anything else is a mistake in the test.
+            if (letter < 'A' || letter > 'Z') {
+                throw new IllegalArgumentException("not an option letter: '" + letter + "' in " + letters);
+            }
+            // Each tap lays the list out again, so rows rebound by an earlier tap are current.
+            tapOption(page, listId, letter - 'A');
+        }
+    }
+
+    static void choose(View page, String letters) {
+        // Uses the same choice list as tapOption(page, index).
+        choose(page, R.id.dati_item_choice_recyclerview, letters);
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -151,7 +195,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " not bound (" + count + " rows)", holder != null);
+        return holder.itemView;
     }
 
     static void click(View root, int id) {
